The month and weekday name lookups return an empty string for any value they do not recognise. They give no other sign. A caller that passes a 1-based month such as 12, or a weekday of 0, gets a blank label on screen, and nothing in the logs shows which lookup failed or what value it got. Out-of-range values should leave a warning in the device log that names the method, the parameter, the bad value and the accepted range. The returned strings should not change, so existing screens behave exactly as before.

Three methods here map a Calendar constant to a name: getCompleteMonth, getCompleteWeekday and getShortMonth. Each starts with an empty string, switches over the Calendar constants, and returns whatever the switch assigned. A value that matches no case passes through the switch untouched, and the caller gets "". The javadocs and the inline comment in getShortMonth already document this. Returning an empty string is deliberate, and I do not want to change it. The weakness is that the failure is silent.

The likely mistakes are easy to make. Month constants are 0-based and weekday constants are 1-based. A caller that builds a month number from a human-readable date, or one that uses a 0-based weekday index, ends up off by one at the edge of the range. The result is a blank label, which looks like missing data rather than a programming error. A warning in logcat that carries the bad value would make the cause obvious at once.

I will use android.util.Log, since the file already depends on Android through Context and R. I will add a private TAG constant set to "CalendarUtils", which fits within the platform's tag length limit. A small private helper will write one Log.w line from the method name, the parameter name, the value and the bounds. Keeping the message format in one place means the three call sites cannot drift apart. Because the helper is private, no caller can come to depend on it.

I considered adding a default branch to each switch and logging there. I prefer an explicit range check right after the local string is initialised. A default branch would make the existing wording "matches no case" inaccurate. A range check also names the bounds directly, as Calendar.JANUARY and Calendar.DECEMBER for months and Calendar.SUNDAY and Calendar.SATURDAY for weekdays. Those are the same constants the switches use, so the check and the switch agree on what is valid. Since those constants are contiguous, any value inside the range hits a case, and any value outside it falls through. The check only logs. It does not return early, so the switch still runs and the method still returns "" for a bad value.

Throwing an IllegalArgumentException would be louder, but it would break callers that currently get a blank string and carry on. That is a change in behaviour the task does not ask for. Warn level fits: the input is a bug in the caller, but the app keeps working.

Take getCompleteMonth(context, 12) as an example. Today it returns "" and leaves no trace. With the check, it still returns "", and logcat shows "getCompleteMonth: monthInt = 12 is outside 0..11, returning an empty string". getCompleteWeekday(context, 0) likewise still returns "" and logs "getCompleteWeekday: weekdayInt = 0 is outside 1..7, returning an empty string". A valid call such as getShortMonth(1) returns "Fev" with no log output, as before.

The comments need small updates so they stay true. The getCompleteMonth and getCompleteWeekday javadocs and the getShortMonth inline comment will each say that an unmatched value is logged as a warning before "" is returned. isDifferentDay, isToday and getStringFromCalendar have no silent fallback, so they need nothing. The formatter already reports a bad pattern by throwing.

A test should check boundary values for each method: -1 and 12 for months, 0 and 8 for weekdays. It should assert that each still returns "" and that one warning appears. It should also check that 0, 11, 1 and 7 produce a name and no warning. In plain JVM unit tests, android.util.Log probably needs a stub or a framework that records log calls, because the stock android.jar stubs throw unless default return values are enabled. Robolectric's shadow log would let the test assert the exact message text.

@@ -7,6 +7,7 @@
 package pt.beware.buscore.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,6 +15,17 @@
 import pt.beware.buscore.R;
 
 public class CalendarUtils {
+
+    private static final String TAG = "CalendarUtils";
+
+    /**
+     * Writes a warning for a month or weekday value outside the Calendar constants a lookup
+     * accepts, so that an empty name on screen can be traced back to the value that caused it.
+     */
+    private static void logOutOfRange(String method, String param, int value, int min, int max){
+        Log.w(TAG, method + ": " + param + " = " + value + " is outside " + min + ".." + max
+                + ", returning an empty string");
+    }
 
 
 
@@ -55,12 +67,16 @@
 
     /**
      * monthInt must be a Calendar month constant, 0 for JANUARY up to 11 for DECEMBER, not
-     * 1-based, so passing 1 yields the February string. Any other value matches no case, and the
-     * method returns "".
+     * 1-based, so passing 1 yields the February string. Any other value matches no case, is
+     * logged as a warning, and the method returns "".
      */
     public static String getCompleteMonth(Context context,int monthInt) {
 
         String month = "";
+
+        if(monthInt < Calendar.JANUARY || monthInt > Calendar.DECEMBER){
+            logOutOfRange("getCompleteMonth", "monthInt", monthInt, Calendar.JANUARY, Calendar.DECEMBER);
+        }
 
         switch (monthInt){
 
@@ -107,11 +123,15 @@
 
     /**
      * weekdayInt uses Calendar's 1-based day-of-week values, SUNDAY = 1 up to SATURDAY = 7. A
-     * value such as 0 or 8 matches no case, and the method returns "".
+     * value such as 0 or 8 matches no case, is logged as a warning, and the method returns "".
      */
     public static String getCompleteWeekday(Context context, int weekdayInt) {
 
         String weekday = "";
+
+        if(weekdayInt < Calendar.SUNDAY || weekdayInt > Calendar.SATURDAY){
+            logOutOfRange("getCompleteWeekday", "weekdayInt", weekdayInt, Calendar.SUNDAY, Calendar.SATURDAY);
+        }
 
         switch (weekdayInt){
 
@@ -166,8 +186,13 @@
     public static String getShortMonth(int monthInt){
 
         // These names are fixed strings rather than resources, so they do not follow the device
-        // language. A value outside 0..11 matches no case, and the method returns "".
+        // language. A value outside 0..11 matches no case, is logged as a warning, and the method
+        // returns "".
         String month = "";
+
+        if(monthInt < Calendar.JANUARY || monthInt > Calendar.DECEMBER){
+            logOutOfRange("getShortMonth", "monthInt", monthInt, Calendar.JANUARY, Calendar.DECEMBER);
+        }
 
         switch (monthInt){
 
